When a passcode check fails, choosing the error message and updating the display state are tangled together, and the error state is built separately for each message. Reading the verification code alone does not reveal that a failure changes what the screen shows. Simplify this failure path so that each message choice is stated once and the state update is easy to find. Users must see exactly the same messages and behaviour.

verifyMeetingPasscode resets displayState to NoError, launches a coroutine, calls verifyJoinMeeting and branches on the result. The success branch shows its effect directly by emitting JoinMeeting. The error branch only calls handleVerifyJoinMeetingError, which does two jobs: it decides which string resource fits the error code, and it writes displayState. Because the decision sits inside that assignment, MeetingIDEntryState.Error is constructed in both arms of the if, although the arms differ only in the resource id. A further message would mean another copy of the same wrapper.

I want the helper to answer one question: which message belongs to this error. It becomes errorMessageFor, which takes the SelrofenResult.Error and returns a string resource id, annotated with @StringRes like the errorResId that it feeds. The write to displayState moves into the error branch of verifyMeetingPasscode, so MeetingIDEntryState.Error is constructed once and both outcomes are readable side by side. Inside the helper, a when on errorCode suits a mapping from codes to messages better than an if with an else, and a new code would need only one more branch. I also considered keeping the handler and just lifting the if into a local variable. That would remove the repeated constructor call, but the state change would still be hidden behind the handler's name.

The local result exists only to be the subject of the when, so I declare it there and limit its scope to the branches that use it. Naming the request separately keeps that line short. The request is still built inside the coroutine and the network call still happens after the reset to NoError, so the order of effects does not move. The smart cast to SelrofenResult.Error works on a val declared in the when subject, so result can be passed to the helper without a cast.

With errorCode 404, the present handler takes the first arm and sets displayState to Error(R.string.invalid_meeting_id_error). In the new code, errorMessageFor matches MEETING_ID_NOT_FOUND_ERROR, returns that same resource, and the error branch wraps it in the same Error. With errorCode 500, the present else arm gives Error(R.string.error_generic), and the new else branch returns that resource too. The comment about 404 and the generic fallback remains true, so I keep its content and place it above the helper.

The fragment calls verifyMeetingPasscode, reacts to JoinMeeting and renders MeetingIDEntryState. None of those names or types change, and the helper is private, so nothing outside the class has to follow. A test should pin down three outcomes with a fake client: 404 ends in the invalid-meeting-ID error, another code such as 500 ends in the generic error, and a success emits JoinMeeting with the entered passcode while displayState stays NoError. Those assertions should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -39,24 +39,23 @@
     fun verifyMeetingPasscode(meetingPasscode: String) {
         displayState.value = MeetingIDEntryState.NoError
         viewModelScope.launch {
-            val result =
-                chimeNetworkClient.api.verifyJoinMeeting(VerifyJoinMeetingRequest(meetingPasscode))
-            when (result) {
-                is SelrofenResult.Error -> handleVerifyJoinMeetingError(result)
+            val request = VerifyJoinMeetingRequest(meetingPasscode)
+            when (val result = chimeNetworkClient.api.verifyJoinMeeting(request)) {
+                is SelrofenResult.Error ->
+                    displayState.value = MeetingIDEntryState.Error(errorMessageFor(result))
                 is SelrofenResult.Success -> actions.emit(MeetingIDEntryAction.JoinMeeting(meetingPasscode))
             }
         }
     }
 
-    private fun handleVerifyJoinMeetingError(error: SelrofenResult.Error) {
-        // Only error code 404 maps to the invalid-meeting-ID message; any other code, such as 500,
-        // falls back to the generic error.
-        displayState.value = if (error.errorCode == MEETING_ID_NOT_FOUND_ERROR) {
-            MeetingIDEntryState.Error(R.string.invalid_meeting_id_error)
-        } else {
-            MeetingIDEntryState.Error(R.string.error_generic)
+    // Only error code 404 maps to the invalid-meeting-ID message; any other code, such as 500,
+    // falls back to the generic error.
+    @StringRes
+    private fun errorMessageFor(error: SelrofenResult.Error): Int =
+        when (error.errorCode) {
+            MEETING_ID_NOT_FOUND_ERROR -> R.string.invalid_meeting_id_error
+            else -> R.string.error_generic
         }
-    }
 
     companion object {
         private const val MEETING_ID_NOT_FOUND_ERROR = 404
